The code in TagBaseAdapter that draws a tag is more repetitive than it needs to be. getView sets the background and text colour in two nearly identical branches, and it gets its ViewHolder in two different ways depending on whether the view is recycled. The selected position is also stored in mClickTemp, a name that suggests a passing click rather than the index that setSelectIndex and getSelectIndex deal in. Please simplify this so the highlight rule is easy to read and adjust. What appears on screen, and how callers use the adapter, must stay the same.

getView currently does three jobs in one body: it obtains a view with its ViewHolder, puts the sdim name on the tag, and decides how the tag looks. None of that is wrong in its results. The trouble is that the shape of the code hides how small the real decision is, which is whether this position is the selected one and, if so, which background and text colour apply.

The styling is the clearest repetition. Both arms of the mClickTemp == position test call setBackgroundResource and then setTextColor on the same tagBtn, and both go through mContext.getResources().getColor. Only the resource ids differ: shape_contract_blue with common_white against shape_contract_white with contract_grey_dark. Anyone who adds a third property for the highlight has to remember to set it in both arms. If they forget one, a recycled view carries the old value to another position, which is exactly what the comment above getView warns about.

I want that safety to come from the structure instead of from care. A small private method can take the TextView and a boolean, choose the two ids, and then make each setter call once, unconditionally. Every bind then writes both properties whatever the state, so the recycling guarantee is visible in the code. The remark about old highlights belongs on that method, because that is where it is enforced, and the comment on getView can shrink to what getView itself still does.

The holder handling has a similar split. holder starts as null, gets a new instance with its tagBtn filled in by hand when convertView is null, and is otherwise read from the tag. If the fresh view has its holder attached straight after inflation, both paths can read it with the same getTag call. The null initialiser and the else arm then have no purpose. Moving the findViewById lookup into a ViewHolder constructor means a holder cannot exist half filled, and tagBtn can be final.

That constructor takes away the implicit no-argument one. ViewHolder is package-private, so in principle another class in the package could create one, but its only purpose is to serve this adapter, so that is probably not happening. A search of the package will settle it before I finish. I keep the class name and the tagBtn field name, so code that merely reads the field would still compile.

The name mClickTemp deserves attention in the same pass, because it sits in the very condition I am trying to make readable. The field does not hold anything temporary, and it is not only set by clicks: AddBaseFragment calls setSelectIndex(0) to preselect the first type tag. Calling it mSelectIndex lines it up with its setter and getter. It is private, so the rename stays inside the class, but the header comment mentions the field by name and has to follow. The initial value of -1 and its meaning of no highlight stay as they are.

I considered going further and keeping a LayoutInflater or the resolved colours in fields. I decided against it. AddBaseFragment passes getActivity() as the context, and touching that context when the adapter is built, not when a view is drawn, would change when a missing activity shows up as a failure. This work is about clarity, so context access stays inside the drawing path. For the same reason I leave the inflate call with its null parent alone, since passing the parent would affect layout parameters.

Take a selected index of 0 and two tags. Today position 0 enters the first arm and gets shape_contract_blue with common_white, while position 1 enters the else arm and gets shape_contract_white with contract_grey_dark. With the new code the boolean is true for position 0 and false for position 1, the conditional expressions pick the same pairs, and the setters run in the same order, background first and then text colour.

Recycling is the case most worth walking through. Suppose the view that showed position 0 as selected is handed back for position 1. Today the else arm overwrites both properties. Afterwards the tag yields the same holder, the boolean is false, and both setters overwrite the blue and white with the plain pair. With an index of -1 no position matches, so every tag gets the plain pair, and an index beyond the last tag likewise highlights nothing.

Reading the entity through getItem instead of indexing mList directly removes one more small duplicate, since getItem is the adapter's own accessor for a position. It still happens after the view is available and before the text is set, so an invalid position fails at the same stage as it does now. The setter keeps its order too, storing the index before calling notifyDataSetChanged, and the getter returns the stored value untouched.

A test should fix the visible outcome and leave the helper alone. With two entities and index 0, it should check text, background and text colour for both positions, then pass the view from position 0 back in for position 1 and expect the same view instance with the plain style. A further case should set -1 and expect no highlighted tag, and getSelectIndex should return whatever was last set. These checks should pass equally before and after the change, which is the right standard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows TagEntity items as tag views, each displaying its sdim name, and highlights
- * the single position held in mClickTemp. setSelectIndex stores that position and triggers a
+ * the single position held in mSelectIndex. setSelectIndex stores that position and triggers a
  * redraw, and getSelectIndex reads it back.
  */
 package com.nd.cloudoffice.contractmanagement.widget.Tag;
@@ -23,7 +23,7 @@
      * A value of -1 means nothing is highlighted. It is a position, so it is kept when updateList
      * swaps the list.
      */
-    private int mClickTemp = -1;
+    private int mSelectIndex = -1;
 
     public TagBaseAdapter(Context mContext, List<TagEntity> mList) {
         this.mContext = mContext;
@@ -46,32 +46,36 @@
     }
 
     /**
-     * A recycled view is reused through its ViewHolder. Both style branches are set, so a reused
-     * view does not keep an old highlight.
+     * A new view gets its ViewHolder right after inflation, so new and recycled views are bound
+     * in the same way.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_contract_tagview, null);
-            holder = new ViewHolder();
-            holder.tagBtn = (TextView) convertView.findViewById(R.id.tag_btn);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        TagEntity item = mList.get(position);
-        holder.tagBtn.setText(item.getSdimName());
-        if(mClickTemp == position){
-            holder.tagBtn.setBackgroundResource(R.drawable.shape_contract_blue);
-            holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }else{
-            holder.tagBtn.setBackgroundResource(R.drawable.shape_contract_white);
-            holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.contract_grey_dark));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tagBtn.setText(getItem(position).getSdimName());
+        applyHighlight(holder.tagBtn, mSelectIndex == position);
         return convertView;
+    }
+
+    /**
+     * Background and text colour are set for either state, so a reused view does not keep an old
+     * highlight.
+     */
+    private void applyHighlight(TextView tagBtn, boolean highlighted) {
+        int backgroundRes = highlighted
+                ? R.drawable.shape_contract_blue
+                : R.drawable.shape_contract_white;
+        int textColorRes = highlighted
+                ? R.color.common_white
+                : R.color.contract_grey_dark;
+        tagBtn.setBackgroundResource(backgroundRes);
+        tagBtn.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
@@ -79,16 +83,20 @@
      * highlight, and a position with no item highlights nothing.
      */
     public void setSelectIndex(int index){
-        this.mClickTemp = index;
+        this.mSelectIndex = index;
         notifyDataSetChanged();
     }
 
     public int getSelectIndex(){
-        return mClickTemp;
+        return mSelectIndex;
     }
 
     static class ViewHolder {
-        TextView tagBtn;
+        final TextView tagBtn;
+
+        ViewHolder(View itemView) {
+            tagBtn = (TextView) itemView.findViewById(R.id.tag_btn);
+        }
     }
 
     /**
